Cached plugin info can only be read back today. There is no way to write a plugin row through the DB proxy, so callers must hand-build SQL for `cached_plugin_info`. I want a writer that mirrors the app-info one, quoting values the same way. It should either add a new plugin row or overwrite a row already read back.

The proxy creates three tables. For `cached_app_info2` it offers `insertOrUpdate`, which turns an `AppInfoDao` into a REPLACE statement. It serializes `appInfo` to JSON, replaces null version, type and extra with empty strings, and doubles single quotes through `escapeSql`. For `cached_plugin_info` there is only `queryPluginSQL`, which maps rows into `PluginInfoDao` objects, including `id`. Anyone who wants to store a plugin has to repeat all of that string building by hand and risk quoting it differently from the app-info path.

The plugin table differs in one way that matters. Its key is an autoincrement `id`, and `pluginId` is not unique. A REPLACE that names only `pluginId` therefore always adds a new row. It can never update one. So the new writer sends the `id` column only when the dao carries a positive id, which is what `queryPluginSQL` fills in for rows it reads back. When the id is zero, the column is left out so SQLite assigns a fresh one. I keep it as a plain public method rather than an interface override, because `TriverDBProxy` lives elsewhere and I don't want to widen it here. The method goes through `execSQL`, so a `DefDBProxy` fallback and a null database are handled exactly as they are for `insertOrUpdate`. I also update the class header comment, since it describes `insertOrUpdate` as the only writer.

Examples. A dao with id 0 and pluginId `p1` gives `REPLACE INTO cached_plugin_info(pluginId, lastUsedTimeStamp, ...) VALUES('p1', ...)`, which adds a row. The same dao with id 7 gives `REPLACE INTO cached_plugin_info(id, pluginId, ...) VALUES(7, 'p1', ...)`, which overwrites row 7. A pluginId of `a'b` is written as `'a''b'`. A null `pluginInfo` becomes the JSON text `null`, just as a null `appInfo` does in the app path.

Edge cases: `id` is probably a primitive long, since it is assigned from `getLong`, so comparing it with zero is safe. A negative id is treated like a new row. A test should write a new plugin, read it back with `queryPluginSQL`, write it again with the returned id and changed version, and check that there is still one row with the new version.

@@ -4,7 +4,8 @@
  * a DefDBProxy is stored in fallbackProxy and also set in RVProxy as the TriverDBProxy. From then
  * on, execSQL and the query methods forward to it. Otherwise, execSQL runs writes and the query
  * methods map result rows into AppInfoDao, PluginInfoDao or sets of appIds. insertOrUpdate builds
- * a REPLACE statement from one AppInfoDao and runs it through execSQL.
+ * a REPLACE statement from one AppInfoDao, and insertOrUpdatePlugin does the same for one
+ * PluginInfoDao; both run it through execSQL.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -158,6 +159,29 @@
                 + appInfoDao.lastRequestTimeStamp + ", "
                 + "'" + escapeSql(version) + "', "
                 + appInfoStr + ", "
+                + "'" + escapeSql(type) + "', "
+                + "'" + escapeSql(extra) + "')";
+        return execSQL(sql);
+    }
+
+    /**
+     * Writes one cached_plugin_info row. A positive id, as read back by queryPluginSQL, replaces
+     * that row; otherwise the id is left out and a new row gets an autoincrement id.
+     */
+    public boolean insertOrUpdatePlugin(PluginInfoDao pluginInfoDao) {
+        String pluginInfoStr = "'" + escapeSql(JSON.toJSONString(pluginInfoDao.pluginInfo)) + "'";
+        String version = pluginInfoDao.version == null ? "" : pluginInfoDao.version;
+        String type = pluginInfoDao.type == null ? "" : pluginInfoDao.type;
+        String extra = pluginInfoDao.extra == null ? "" : pluginInfoDao.extra;
+        boolean hasId = pluginInfoDao.id > 0;
+        String sql = "REPLACE INTO cached_plugin_info(" + (hasId ? "id, " : "")
+                + "pluginId, lastUsedTimeStamp, lastRequestTimeStamp, version, pluginInfo, type, extra) "
+                + "VALUES(" + (hasId ? pluginInfoDao.id + ", " : "")
+                + "'" + escapeSql(pluginInfoDao.pluginId) + "', "
+                + pluginInfoDao.lastUsedTimeStamp + ", "
+                + pluginInfoDao.lastRequestTimeStamp + ", "
+                + "'" + escapeSql(version) + "', "
+                + pluginInfoStr + ", "
                 + "'" + escapeSql(type) + "', "
                 + "'" + escapeSql(extra) + "')";
         return execSQL(sql);
